A generated id is built from the time, a counter and the process id, but an instance only offers the finished text. Code that wants to sort ids by age, or match one to the process that made it, has to read the clock and process id itself and may get values that differ from those in the id. Each instance should report its creation time in milliseconds, its counter value and its process id, exactly as its bytes hold them, with the 16-bit values as non-negative numbers. The ids themselves, the static id and the existing public methods must stay as they are.

An instance fills a small buffer through three calls, writeTimestamp, writeCounter and writeProcessId, and hands it to Encoders.encodeBytes. Of the state declared beside the counter, only instanceId belongs to the instance, and toString returns it. The time, the counter value and the process id pass through the buffer and are not kept.

That is the gap. The three inputs are what makes the value meaningful, yet a holder of the object can only ask for its text. Someone who wants the creation time can call the clock again, but gets a later moment. Someone who wants the counter can read the public static counter, but it is shared by all instances and may have moved on since. Neither is reliably what went into this particular id.

The simplest idea is to have each write method store what it computes. I decide against it because these methods are public and take a buffer from outside: a caller may run writeCounter on an instance that already exists, to fill an array of its own. If the method also set a field, that call would silently change what the instance reports while its text stayed the same. The fields could not be final either.

Changing the write methods to return the value they wrote would avoid the mutation, but it alters signatures that other code is compiled against. Reading the clock, the counter and the process id a second time in the constructor is worse, since the clock and the counter can both move between the two reads.

So I read the parts back out of the buffer, in the constructor, right after the third write and before the buffer goes to the encoder. Whatever the bytes hold is what the instance reports, and the two cannot disagree. The three fields can be final, and later calls to the write methods have no effect on them. The cost is a few byte reads per instance.

Reading back means the layout is used in two places: where the bytes are written and where they are read. At present the positions are bare indexes from 0 to 9 in the write methods. I give the start of each part a private name and use it on both sides, so a reader and a writer cannot drift apart. The writers keep assigning one byte at a time to the same indexes in the same order, so a caller's own buffer is filled just as it is now, and one that is too short fails at the same byte.

Signedness is the point that is easy to get wrong. Bytes are signed in Java, and the process id goes through shortValue, so a naive read would give negative numbers for half of the 16-bit range. One small private helper that masks each byte and shifts it into a long covers both the four-byte and the two-byte parts. It reads the most significant byte first, matching the big-endian order that the comment on toBytes4 describes.

Take the time from the comment in writeTimestamp, 1,234,567 ms. It splits into 1,234 seconds and 567 ms, so the first six bytes are 00 00 04 D2 02 37. Today those bytes go into the encoder and the instance has no way to return the number. With the read-back, the seconds part gives 1,234, the millisecond part gives 567, and 1,234 times 1,000 plus 567 is 1,234,567 again. The bytes passed to the encoder are the same six in both cases.

Now take a process id of 40,000. The shortValue call turns it into -25,536, and the bytes are 9C 40. Nothing reports it today. The masked read gives 40,000, where a signed read would give -25,536. A process id of 70,000 does not fit in two bytes: only 4,464 is written, and 4,464 is what the instance reports. I prefer that to the full number, because the purpose is to say what the id contains, and the comment on the accessor states the limit.

The counter has the same limit. Only its low 16 bits are written, so the instance that takes it to 65,537 reports 1, the same as the first one. Anyone ordering ids should therefore compare the time first and use the counter only between neighbours. The time is exact as long as the seconds fit in 32 unsigned bits, which lasts until early 2106. A clock set before 1970 gives negative parts that an unsigned read cannot restore. Nothing in the stored bytes marks that case when the time falls on a whole second, so I document the range and add no special handling.

The names need some care too. The public static counter already exists, so the per-instance value is called a sequence to keep the two apart. The class comment says what an instance keeps, and it needs to mention the new parts. The static id is still set as before and gains no counterpart for the parts, because another instance could overwrite such shared values between two reads.

A test should create an instance between two clock reads and check that the reported time lies between them. It should also check that two instances made in a row on one thread, with no others being created, report sequences one apart modulo 65,536. Setting the public counter to 65,535 first should give a sequence of 0, and setting it to 39,999 should give 40,000, which pins the unsigned read. Calling writeCounter on an existing instance with a spare array should leave that instance's sequence unchanged. The tests probably need a stand-in for Process.myPid when they run off a device; with one that returns 40,000, the reported process id should be 40,000.

@@ -17,9 +17,16 @@
 /**
  * Builds a 10-byte value from the time, a counter and the process id, encodes it and appends part
  * of the encoded domain. Each instance keeps its own result for toString and also stores it in the
- * static id, which each new instance overwrites.
+ * static id, which each new instance overwrites. The time, the counter value and the process id
+ * stay readable on the instance, as the 10 bytes hold them.
  */
 public class UniqueIdGenerator {
+
+    // Where each part starts in the 10 bytes.
+    private static final int SECONDS_OFFSET = 0;
+    private static final int MILLIS_OFFSET = 4;
+    private static final int COUNTER_OFFSET = 6;
+    private static final int PROCESS_ID_OFFSET = 8;
 
     /**
      * Shared by all instances; only its low 16 bits reach the id, so the written value repeats
@@ -28,6 +35,9 @@
     public static final AtomicLong counter = new AtomicLong(0L);
     public static String id;
     private final String instanceId;
+    private final long createdAtMillis;
+    private final int sequence;
+    private final int processId;
 
 
     public UniqueIdGenerator(IdRequest request) {
@@ -36,6 +46,12 @@
         writeTimestamp(buffer);
         writeCounter(buffer);
         writeProcessId(buffer);
+
+        // Read back from the buffer, so that the parts are exactly what the id is built from.
+        createdAtMillis = readUnsigned(buffer, SECONDS_OFFSET, 4) * 1000L
+                + readUnsigned(buffer, MILLIS_OFFSET, 2);
+        sequence = (int) readUnsigned(buffer, COUNTER_OFFSET, 2);
+        processId = (int) readUnsigned(buffer, PROCESS_ID_OFFSET, 2);
 
         String domain = Encoders.encodeValue(request.getDomain());
         String encodeTime = Encoders.encodeBytes(buffer);
@@ -56,6 +72,28 @@
         return instanceId;
     }
 
+    /**
+     * The creation time in milliseconds since 1970. It is exact for clocks from 1970 to early 2106,
+     * the range of the unsigned 32-bit seconds.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * The low 16 bits of the counter, 0 to 65,535, so it starts over every 65,536 instances.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * The low 16 bits of the process id, 0 to 65,535; a larger process id is cut down to them.
+     */
+    public int getProcessId() {
+        return processId;
+    }
+
     public final void writeTimestamp(final byte[] buffer) {
         final long now = new Date().getTime();
         // Example: 1,234,567 ms gives 1,234 seconds and 567 ms, and 567 is written as 0x02 0x37.
@@ -63,26 +101,38 @@
         long millis = now % 1000L;
 
         final byte[] timestamps = toBytes4(timeSeconds);
-        buffer[0] = timestamps[0];
-        buffer[1] = timestamps[1];
-        buffer[2] = timestamps[2];
-        buffer[3] = timestamps[3];
+        buffer[SECONDS_OFFSET] = timestamps[0];
+        buffer[SECONDS_OFFSET + 1] = timestamps[1];
+        buffer[SECONDS_OFFSET + 2] = timestamps[2];
+        buffer[SECONDS_OFFSET + 3] = timestamps[3];
 
         final byte[] ms = toBytes2(millis);
-        buffer[4] = ms[0];
-        buffer[5] = ms[1];
+        buffer[MILLIS_OFFSET] = ms[0];
+        buffer[MILLIS_OFFSET + 1] = ms[1];
     }
 
     public final void writeCounter(final byte[] buffer) {
         final byte[] count = toBytes2(counter.incrementAndGet());
-        buffer[6] = count[0];
-        buffer[7] = count[1];
+        buffer[COUNTER_OFFSET] = count[0];
+        buffer[COUNTER_OFFSET + 1] = count[1];
     }
 
     public final void writeProcessId(final byte[] buffer) {
         final byte[] pid = toBytes2(Integer.valueOf(Process.myPid()).shortValue());
-        buffer[8] = pid[0];
-        buffer[9] = pid[1];
+        buffer[PROCESS_ID_OFFSET] = pid[0];
+        buffer[PROCESS_ID_OFFSET + 1] = pid[1];
+    }
+
+    /**
+     * Reads up to 7 bytes as one unsigned big-endian number, the order in which toBytes4 and
+     * toBytes2 write them.
+     */
+    private static long readUnsigned(byte[] buffer, int offset, int length) {
+        long value = 0L;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
